The common activity share picture cannot be built unless the caller gives the QR code's left position, top position and size. If any of them is missing, the request ends in a NullPointerException instead of a response. Activities that are happy with the usual bottom-right QR placement should be able to leave all three out. A placement given only in part should come back as an ordinary failed response rather than an exception.

Today commonActivityShareImage passes req.getPosterLeft(), req.getPosterTop() and req.getQrCodeSize() straight into the positional share call. The existing comment says these are Integers unboxed at that call, so a null in any of them throws NullPointerException. ImageCombiner.run only turns an IOException into a failed ServiceResp, so the NPE probably escapes to the caller. The combiner already has a default placement: memberDay2022Q1ShareImage uses the three-argument share and gets the QR code at the bottom right. The common activity endpoint has no way to ask for it.

My plan is to make the placement optional as a whole. When all three values are null, the method builds the same background picture and hands it to the three-argument share with the member code and request. The result looks like the default share picture. When all three are present, the call stays as it is, with a null link and the unboxed ints.

The awkward case is a placement given only in part. I could fill in the missing values one by one, but the file suggests no per-value defaults. The 275/1084/200 of the B variant belongs to that layout alone. Inventing numbers would be guesswork. Instead I throw an IOException that names the three fields that belong together. run then reports it as a failed response, the same way other failures of this endpoint reach the caller. The lambda in groupOrderShareImage already runs share calls inside a block body, so the functional interface probably allows IOException. I still need the java.io.IOException import.

I am not extending this to inviteShareImage. Its positional call carries the appletPath link, and the three-argument share takes no link, so falling back there would quietly drop what the caller asked to encode. The comment about unboxing on commonActivityShareImage becomes false. I replace it with a Javadoc describing the option and a short comment on the partial-placement branch. One thing to check: the default share probably encodes the configured link prefix, just as a null link does in the positional call, so the QR content should not change between the two paths.

Some examples. With posterLeft 275, posterTop 1084 and qrCodeSize 200, both now and afterwards the code is drawn at 275,1084 with size 200. With all three null, today the call throws NullPointerException; afterwards the picture comes from the default share with the code at the bottom right. With posterLeft 100, posterTop null and qrCodeSize 150, today it is a NullPointerException; afterwards run returns a failed ServiceResp built from the IOException. A test should pin these three cases down. It should also check that the member code still reaches both share paths.

@@ -16,6 +16,8 @@
 import com.ixdeto.media.service.ActivityImageCombineService;
 import com.ixdeto.media.vo.ShareImageVO;
 
+import java.io.IOException;
+
 public class ActivityImageCombineServiceImpl implements ActivityImageCombineService {
 
     private final ImageCombiner combiner;
@@ -24,12 +26,26 @@
         this.combiner = combiner;
     }
 
+    /**
+     * The QR code sits at the given position and size. Leaving out all three puts it where share
+     * pictures have it, at the bottom right; giving only some of them is a failed response.
+     */
     @Override
     public ServiceResp<ShareImageVO> commonActivityShareImage(CommonActivityImageReq req) {
-        // The Integer position and size are unboxed here, so a null one throws
-        // NullPointerException instead of giving a failed response.
-        return ImageCombiner.run(() -> combiner.share(req.getMemberCode(), req, null, new ImageCombineReq(req.getBgImgUrl(), "png"),
-                req.getPosterLeft(), req.getPosterTop(), req.getQrCodeSize()));
+        return ImageCombiner.run(() -> {
+            ImageCombineReq picture = new ImageCombineReq(req.getBgImgUrl(), "png");
+            Integer left = req.getPosterLeft();
+            Integer top = req.getPosterTop();
+            Integer size = req.getQrCodeSize();
+            if (left == null && top == null && size == null) {
+                return combiner.share(req.getMemberCode(), req, picture);
+            }
+            // A partial placement is refused here rather than unboxed into a NullPointerException.
+            if (left == null || top == null || size == null) {
+                throw new IOException("posterLeft, posterTop and qrCodeSize must be given together");
+            }
+            return combiner.share(req.getMemberCode(), req, null, picture, left, top, size);
+        });
     }
 
     @Override
